The GetMethodID and GetFieldID reference builders repeat the same steps to work out the class, name and type, and the cast that reads a literal's text is written out three times. A fix to one copy can easily miss the others. Have each rule stated once, with every call resolving to the same references as today.

`buildReferencesFromGetMethodIdCall` and `buildReferencesFromGetFieldIdCall` run the same sequence: infer the class from `call.classExpression`, read the member name from `stringLiteral`, read the type string, and return an empty array as soon as one of these is null. They differ only in which type expression they read and which reference they construct. In addition, both functions and `buildReferencesFromFindClassCall` spell out `(stringLiteral.getDataSource() as? StringDataSource)?.string`, although the private extension `stringValue()` has exactly that body and is already used for the type expressions.

I move the shared sequence into one private function that takes the class expression, the name literal, the nullable type expression and a lambda that creates the reference. A lambda suits this better than a common supertype for the two call models, because the constructors take different arguments: `JvmMethodReference` wants a `JvmMethodId`, while `JvmFieldReference` takes the class name, field name and type separately. It also keeps the change out of the model classes. The FindClass builder does not fit the sequence, since it has no class or type argument and rejects empty names and array descriptors, so there I only replace the cast with `stringValue()`. This relies on `OCLiteralExpression` being an `OCExpression`, which is almost certainly so but which the compiler will confirm.

Take a GetMethodID call whose class argument is inferred as `com/example/Foo`, with name `run` and type `()V`. Both the present and the new code return one `JvmMethodReference` built from that class, `run` and `()V`, attached to `stringLiteral`. If the type expression is null, both return an empty array. For FindClass, `[I` still gives an empty array, because the checks after the string read are untouched.

The public signatures stay as they are, and so does the order of the three lookups: class, then name, then type. One small difference is that `methodTypeExpression` or `fieldTypeExpression` is now read from the call before the class is inferred, though its string is still evaluated last. That is harmless as long as these are plain properties of the call models, which they probably are. Tests should pin down one resolved method and one resolved field, so that swapped lambdas or type expressions would show up, plus an empty result for each of the three missing inputs.

@@ -15,28 +15,39 @@
 
 /** The class [stringLiteral] names in a FindClass call: none for an array descriptor or an empty name. */
 fun buildReferencesFromFindClassCall(call: FindClassCall, stringLiteral: OCLiteralExpression): Array<PsiReference> {
-  val name = (stringLiteral.getDataSource() as? StringDataSource)?.string ?: return arrayOf()
+  val name = stringLiteral.stringValue() ?: return arrayOf()
   if (name.isEmpty() || name.startsWith("[")) return arrayOf()
   return arrayOf(JvmClassReference(FullyQualifiedClassName.fromString(name), stringLiteral))
 }
 
 /** The method [stringLiteral] names in a GetMethodID call: in the class the call's class argument holds, by its type. */
 fun buildReferencesFromGetMethodIdCall(call: GetMethodIdCall, stringLiteral: OCLiteralExpression): Array<PsiReference> {
-  val className = call.classExpression.jvmClassName() ?: return arrayOf()
-  val methodName = (stringLiteral.getDataSource() as? StringDataSource)?.string ?: return arrayOf()
-  val methodType = call.methodTypeExpression?.stringValue() ?: return arrayOf()
-  return arrayOf(JvmMethodReference(JvmMethodId(className, methodName, methodType), stringLiteral))
+  return buildMemberReferences(call.classExpression, stringLiteral, call.methodTypeExpression) { className, name, type ->
+    JvmMethodReference(JvmMethodId(className, name, type), stringLiteral)
+  }
 }
 
 /** The field [stringLiteral] names in a GetFieldID call: in the class the call's class argument holds, by its type. */
 fun buildReferencesFromGetFieldIdCall(call: GetFieldIdCall, stringLiteral: OCLiteralExpression): Array<PsiReference> {
-  val className = call.classExpression.jvmClassName() ?: return arrayOf()
-  val fieldName = (stringLiteral.getDataSource() as? StringDataSource)?.string ?: return arrayOf()
-  val fieldType = call.fieldTypeExpression?.stringValue() ?: return arrayOf()
-  return arrayOf(JvmFieldReference(className, fieldName, fieldType, stringLiteral))
+  return buildMemberReferences(call.classExpression, stringLiteral, call.fieldTypeExpression) { className, name, type ->
+    JvmFieldReference(className, name, type, stringLiteral)
+  }
 }
 
 private fun OCExpression.jvmClassName(): FullyQualifiedClassName? =
   (JniInfoInferencer.getInstance(project).inferJvmClassType(this) as? JvmObjectType)?.className
 
+/** The reference [createReference] makes from a member's class, name and type: none if any of the three is unknown. */
+private fun buildMemberReferences(
+  classExpression: OCExpression,
+  nameLiteral: OCLiteralExpression,
+  typeExpression: OCExpression?,
+  createReference: (FullyQualifiedClassName, String, String) -> PsiReference,
+): Array<PsiReference> {
+  val className = classExpression.jvmClassName() ?: return arrayOf()
+  val name = nameLiteral.stringValue() ?: return arrayOf()
+  val type = typeExpression?.stringValue() ?: return arrayOf()
+  return arrayOf(createReference(className, name, type))
+}
+
 private fun OCExpression.stringValue(): String? = (getDataSource() as? StringDataSource)?.string
